The roofing form always shows the same unit after the length and width fields, because both suffixes are built from one fixed resource text. A screen that works in another unit, or wants a different unit label, cannot change it, so the label can disagree with the numbers the user types. Callers should be able to pass their own unit label, shared by both fields, and leaving it out should behave exactly as today. Existing calls to the roofing screen must keep compiling and must render the same as before.

Today both suffixes in the form function `a` come from the same expression, `new TextFieldSuffix(B0.c_2.t(2132017910, composer2))`, once for the length field and once for the width field. Nothing a caller passes reaches these suffixes. The entry point `b` takes a calculator, a modifier and two callbacks, and none of these can affect the label either. So every roofing screen shows one hard-wired unit, whatever the calculation is meant to be in.

The smallest useful option is a nullable `unit` string, shared by both fields. A null value keeps the current text. A single value, rather than one per field, fits this form: length and width are the two sides of one roof, and showing them in different units would be confusing. Both fields already share one resource id, so one parameter matches how the code is built today.

I put `unit` after `onDone` in `a`, and after `onInputFinished` in `b`, just before the composer. That means extending the flag scheme rather than reshuffling it. In `a` it is the seventh parameter (index 6). Following the pattern of the existing parameters, its `$changed` bits are 19 to 21, with mask 14 << 18 = 3670016. "Different" is 1048576, "same" is 524288 and "defaulted" is 1572864. Its `$default` bit is 64. The skip test must now cover it too. The mask grows from 374491 to 374491 + 524288 + 2097152 = 2995931, and the expected value grows from 74898 to 74898 + 524288 = 599186. Without that, a changed unit could be skipped along with unchanged lengths.

Here is an example. With all six old arguments reported as "same" and the unit reported as different, dirty holds 74898 | 1048576. Masked with 2995931, that leaves 74898, not 599186, so the body runs and the new label appears. Under the present mask, 374491 masks bit 20 away, so the same flags would have compared equal to 74898 and been skipped. With a defaulted unit, dirty gets 1572864. Masked, that is 524288, which matches the expected bit, so an otherwise unchanged form still skips as before.

A defaulted unit resolves to null, held in a final local `unit2`. I resolve it next to the flag computation, not in the body the way the modifier is. There is no companion-like value to substitute for a string, and resolving it early keeps `unit2` definitely assigned, so the restart lambda can capture it. Passing `unit2` to the restart with the unchanged `$default` is harmless. A defaulted unit is null either way.

Inside the body there is a subtlety. `B0.c_2.t(2132017910, composer2)` takes the composer, so it takes part in composition. If I wrote `unit2 != null ? unit2 : B0.c_2.t(...)`, that call would happen on some runs and not on others, depending on the argument, and the composition would change shape between runs. So I keep calling it on every run, exactly as now. Each field reads it into a local and then picks `unit2` when present. That costs one resource read per field when a unit is given, which is what the code already pays.

`a` and `b` are public, and the calculator entry point in `CalculatorScreens` calls `RoofingScreenKt.b` with the current seven arguments. I therefore keep both old signatures as thin overloads. The old `a` forwards with `null` and `$default | 64`. The old `b` forwards with `null` and `$default | 16`, since `unit` is index 4 in `b`. The overloads open no group of their own. The new functions still call `$composer.n` with the same keys, so the composition those callers produce is unchanged. A seven-argument call can only bind to the old `b`, because the new one has eight parameters, so there is no ambiguity.

In `b`, the doc comment currently says only `$default` bit 1 is honoured. It becomes bits 1 and 4, and a `currentUnit` local resolves the default to null. The call into `a` already shifts `$changed` left by 6 to move `onInputFinished` from bits 10 to 12 into `onDone`'s bits 16 to 18. The same shift moves `b`'s unit bits 13 to 15 onto `a`'s unit bits 19 to 21, so no second shift formula is needed. I keep the two masks separate: the unit bits are forwarded only when the unit was not defaulted. Otherwise a stray "same" from a caller could mark a substituted null as stable. The old overload forwards a `$changed` that has nothing above bit 12, so for today's callers the unit bits are 0 (uncertain), and `a` compares the value itself.

`b` still passes 0 as `$default` to `a`, because it always supplies the unit. A null unit is handled inside `a` by the fallback, so "not given" and "given as null" look the same on screen. That is what I want. The restart lambda in `b` now replays `unit` with the original `$default`, so a defaulted unit resolves to null again. I extend its comment to say so, and I adjust the comment above the call to `a` to describe the wider mask.

Here is a second example. A caller that passes "ft" through the new `b` gets `currentUnit` = "ft" and `a` gets `unit2` = "ft". Both suffixes read "ft", while the resource text is still fetched and ignored. Today the same screen can only show the resource text. A caller using the old seven-argument `b` reaches `a` with `unit2` null, so both suffixes show exactly what they show now.

A test should cover four things. First, the old `b` renders the resource unit after both fields. Second, a non-null unit replaces it in both suffixes. Third, changing only the unit between compositions re-renders the form, which is the skip-mask case. Fourth, switching the unit from a value back to null restores the resource text, without the composition failing in between.

@@ -54,11 +54,19 @@
 
 public final class RoofingScreenKt {
     /**
-     * $changed holds three bits per parameter in declaration order, starting at bit 1. $default
-     * has one bit per parameter, where bit 0 is length and bit 5 is onDone; a set bit means the
-     * caller left that argument to its default.
+     * Keeps the form without a unit label working: both suffixes show resource text 2132017910.
      */
     public static final void a(final String length, final String width, androidx.compose.ui.e_2 modifier, final Function1<? super String, Unit> onLengthChange, final Function1<? super String, Unit> onWidthChange, final Function0<Unit> onDone, S.j_2 $composer, final int $changed, final int $default) {
+        a(length, width, modifier, onLengthChange, onWidthChange, onDone, null, $composer, $changed, $default | 64);
+    }
+
+    /**
+     * $changed holds three bits per parameter in declaration order, starting at bit 1. $default
+     * has one bit per parameter, where bit 0 is length, bit 5 is onDone and bit 6 is unit; a set
+     * bit means the caller left that argument to its default. unit is shown after both fields;
+     * a null or defaulted unit shows resource text 2132017910 instead.
+     */
+    public static final void a(final String length, final String width, androidx.compose.ui.e_2 modifier, final Function1<? super String, Unit> onLengthChange, final Function1<? super String, Unit> onWidthChange, final Function0<Unit> onDone, final String unit, S.j_2 $composer, final int $changed, final int $default) {
         // dirty begins as the caller's flags, and each parameter the caller left uncertain is then
         // checked against the composer.
         int dirty = $changed;
@@ -103,8 +111,20 @@
         } else if ((458752 & $changed) == 0) {
             dirty |= composer2.j(onDone) ? 131072 : 65536;
         }
+        // unit takes bits 19 to 21 (mask 3670016). A defaulted unit resolves to null, which
+        // falls back to the resource text.
+        final String unit2;
+        if (($default & 64) != 0) {
+            dirty |= 1572864;
+            unit2 = null;
+        } else {
+            unit2 = unit;
+            if ((3670016 & $changed) == 0) {
+                dirty |= composer2.G(unit) ? 1048576 : 524288;
+            }
+        }
         // Nothing changed and the composer may skip: reuse the previous content
-        if ((374491 & dirty) == 74898 && composer2.q()) {
+        if ((2995931 & dirty) == 599186 && composer2.q()) {
             composer2.u();
         } else {
             androidx.compose.ui.e_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -186,7 +206,10 @@
             // the same treatment from the layout.
             androidx.compose.ui.e_2 lengthModifier = rowScope.a(companion, true);
             String str5 = B0.c_2.t(2132017886, composer2);
-            TextFieldSuffix lengthSuffix = new TextFieldSuffix(B0.c_2.t(2132017910, composer2));
+            // The resource unit is read on every run, even when a unit is supplied, so the
+            // composition keeps the same shape whether or not unit is null.
+            String resourceUnit = B0.c_2.t(2132017910, composer2);
+            TextFieldSuffix lengthSuffix = new TextFieldSuffix(unit2 != null ? unit2 : resourceUnit);
             Y_2 keyboardOptions = new Y_2(0, 3, 6, 3);
             // The length field's keyboard options end in 6 and the width field's end in 7. The
             // length field's action goes to DoneAction in the second slot, while the width field's
@@ -226,7 +249,8 @@
             D_2.b(androidx.compose.foundation.layout.h_2.p(companion, 48), composer2);
             androidx.compose.ui.e_2 widthModifier = rowScope.a(companion, true);
             String str = B0.c_2.t(2132018261, composer2);
-            TextFieldSuffix widthSuffix = new TextFieldSuffix(B0.c_2.t(2132017910, composer2));
+            String resourceUnit2 = B0.c_2.t(2132017910, composer2);
+            TextFieldSuffix widthSuffix = new TextFieldSuffix(unit2 != null ? unit2 : resourceUnit2);
             Y_2 keyboardOptions2 = new Y_2(0, 3, 7, 3);
             final H1_2 keyboard = softwareKeyboard;
             // Clears focus, hides the keyboard and reports that input is finished
@@ -296,7 +320,7 @@
                     // Bit 0 is set on the original flags so that the rerun cannot take the skip
                     // path.
                     int changedFlags = b6.d_2.z($changed | 1);
-                    RoofingScreenKt.a(length, width, finalModifier, onLengthChange, onWidthChange, onDone, composer, changedFlags, $default);
+                    RoofingScreenKt.a(length, width, finalModifier, onLengthChange, onWidthChange, onDone, unit2, composer, changedFlags, $default);
                     return Unit.INSTANCE;
                 }
             }
@@ -307,10 +331,18 @@
     }
 
     /**
-     * Only $default bit 1 (the modifier) is honoured. b has no skip check of its own, so it calls
-     * a on every run and leaves skipping to a.
+     * Shows resource text 2132017910 as the unit after both fields.
      */
     public static final void b(final Calculator.Roofing calculator, androidx.compose.ui.e_2 modifier, final Function1<? super Calculator, Unit> onCalculatorUpdated, final Function0<Unit> onInputFinished, S.j_2 $composer, final int $changed, final int $default) {
+        b(calculator, modifier, onCalculatorUpdated, onInputFinished, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Only $default bits 1 (the modifier) and 4 (unit) are honoured. unit is the label shown after
+     * both fields; null keeps resource text 2132017910. b has no skip check of its own, so it
+     * calls a on every run and leaves skipping to a.
+     */
+    public static final void b(final Calculator.Roofing calculator, androidx.compose.ui.e_2 modifier, final Function1<? super Calculator, Unit> onCalculatorUpdated, final Function0<Unit> onInputFinished, final String unit, S.j_2 $composer, final int $changed, final int $default) {
         androidx.compose.ui.e_2 currentModifier;
         final S.k_2 composer2 = $composer.n(275438071);
         if (($default & 2) != 0) {
@@ -318,6 +350,7 @@
         } else {
             currentModifier = modifier;
         }
+        final String currentUnit = ($default & 16) != 0 ? null : unit;
         G_2$b marker = G_2.a_5;
         // The caller's modifier, or companion when it was defaulted, gets a 16-unit inset through
         // f_2.h before it is passed to a.
@@ -352,9 +385,12 @@
             }
         }
         // $changed << 6 & 458752 moves onInputFinished's bits 10 to 12 into bits 16 to 18, which
-        // is onDone's slot in a. All other bits are 0 (uncertain) because those arguments are
-        // derived or newly built, and $default 0 means every argument is supplied.
-        a(calculator.getCalculation().getLength(), calculator.getCalculation().getWidth(), paddingModifier, new LengthChangeCallback(), new WidthChangeCallback(), onInputFinished, composer2, $changed << 6 & 458752, 0);
+        // is onDone's slot in a. The same shift moves unit's bits 13 to 15 into bits 19 to 21,
+        // unit's slot in a, unless unit was defaulted here. All other bits are 0 (uncertain)
+        // because those arguments are derived or newly built, and $default 0 means every
+        // argument is supplied; a null unit still falls back to the resource text inside a.
+        int unitBits = ($default & 16) != 0 ? 0 : $changed << 6 & 3670016;
+        a(calculator.getCalculation().getLength(), calculator.getCalculation().getWidth(), paddingModifier, new LengthChangeCallback(), new WidthChangeCallback(), onInputFinished, currentUnit, composer2, ($changed << 6 & 458752) | unitBits, 0);
         M0_2 scopeUpdateScope = composer2.Z();
         if (scopeUpdateScope != null) {
             final androidx.compose.ui.e_2 finalModifier = currentModifier;
@@ -368,9 +404,9 @@
                     S.j_2 composer = (S.j_2) o;
                     ((Number) o1).intValue();
                     // The rerun gets $default unchanged, so a defaulted modifier is again resolved
-                    // to companion.
+                    // to companion and a defaulted unit to null.
                     int changedFlags = b6.d_2.z($changed | 1);
-                    RoofingScreenKt.b(calculator, finalModifier, onCalculatorUpdated, onInputFinished, composer, changedFlags, $default);
+                    RoofingScreenKt.b(calculator, finalModifier, onCalculatorUpdated, onInputFinished, unit, composer, changedFlags, $default);
                     return Unit.INSTANCE;
                 }
             }
